On the investor transaction form, the preview explains only what the typed amount buys. A user can also type a share by hand, and the form then stops refilling that field, but the preview never mentions the typed figure. The field can say 20% while the text describes a purchase of 5%, with no hint that the two disagree. When the preview is recomputed, it should say what a hand-typed share costs, how far the amount is from that, and whether the share is more than can be bought. If the two agree, the text should stay as it is.

The preview takes one number from the user, the amount, through FormFields.getDoubleOrDefault(amountInput, 0.0). Everything about the purchase follows from it: invested is the amount held to maxAmount, newFull is what remains after unpaid, and newSh is that remainder as a percent of the cost. The share field is only ever an output here. At the end of run it is filled from the same formula, and only while userEdited[0] is false and the field has no focus.

That last condition is where the gap opens. As soon as the user types a share, the refill stops, which is right, because typing must not be overwritten. From then on the field and the text are two independent statements about the same purchase, and nothing compares them. The form probably sends the typed share along with the amount, so a mismatch is worth seeing before saving, not after.

Take a project with cost 1,000,000, maxAmount 300,000 and unpaid 50,000, an amount of 100,000 and a hand-typed share of 20. Today newSh is (100,000 − 50,000) / 1,000,000, so 5%, and the text is built from that 5% while the field keeps showing 20. With the comparison in place the same input also gets three lines at the end: the typed share of 20%, the 250,000 it takes including what is still to pay, and that the amount going in is 150,000 less than that.

I leave the amount-based figures alone and do not let the typed share replace newSh. The amount is the money that actually moves, and the room and unpaid rules are expressed in money. If the typed share took over, the preview would promise 20% for a payment that covers 5%. Which of the two wins when the transaction is stored is a rule that still has to be checked elsewhere, so the preview should report the difference and not settle it.

To compare fairly, the percent the amount buys has to come from one calculation. The present code writes it twice, once as newFull and newSh and once as cap. A third copy would be needed for the comparison and a fourth for the largest share on offer, and these could drift apart. I therefore move it into a small private helper, shareBoughtWith, and use it for newSh, for cap and for both new needs. The arithmetic and its order are the same, so the refilled value does not change.

Rounding needs care. The field is refilled with two decimals, so a share of 33.3333% appears as 33.33, and a user who touches the field and leaves it at 33.33 has not disagreed with anything. I treat a gap below 0.01 as agreement and add nothing. That is wider than the 0.005 that two-decimal rounding can introduce, which leaves space for floating-point noise, while a typed 25.1 against a computed 25 is still reported.

The upper limit is the second case. With the same project, the most that can be bought is (300,000 − 50,000) / 1,000,000, or 25%. Typing 30 should not produce an amount of 350,000, since that much cannot go in. Here the text names the typed share, says it is more than can be bought and gives 25% as the most. It stops there, because quoting a price for something not on offer would only mislead.

An amount larger than the room must not confuse matters either. With 400,000 typed, only 300,000 goes in, and that buys 25%. A typed share of 25 then agrees and adds nothing. A typed share of 20 takes 250,000, and the gap is measured from the 300,000 that goes in, giving 50,000 more than needed. Measuring from 400,000 would count again the 100,000 that stays with the company.

A typed share without an amount is useful too: the user knows the percentage and wants the price. Since an amount of 0 or below skips the purchase breakdown, the comparison sits after that block and not inside it. With the example project and a typed 10, the text gives 150,000 as the amount it takes, and leaves out the sentence about the amount going in, as there is none. The needed amount is also held to the room, so a share rounded up to two decimals cannot ask for slightly more than fits.

I read the share only when userEdited[0] is true and shareInput is not null. Before that, the field holds either nothing or a figure run put there itself, possibly from an earlier amount, and comparing against it would raise false alarms. An empty field falls back to 0.0, which I take as no typed share, so clearing the field simply removes the extra lines. A typed zero is handled the same way.

I considered having this class watch the share field itself, so that the text follows each keystroke. That is risky, because run also writes to that field, and a watcher calling run from there could loop. The activity already calls run itself, so it is the better place to decide when. Whether it also does so after a keystroke in the share field still has to be checked; if not, the new lines appear at the next change of amount or project. The header comment should mention the share among the things run reads.

Tests should pin the example project with these pairs of amount and share: 100,000 with 20 reports 250,000 and 150,000 less; 400,000 with 25 adds nothing; 400,000 with 20 reports 50,000 more; any amount with 30 reports the 25% limit; no amount with 10 reports 150,000. One more case should keep userEdited[0] false with a stale figure in the field and expect no extra lines, and one should confirm that the refill still shows 25.00 for 400,000. How many decimals formatPercent prints is worth a look, since very small gaps could otherwise print as equal figures.

@@ -1,10 +1,10 @@
 /*
  * Recomputes the investment preview on an investor transaction form: which project is picked,
  * whether the share field shows, and a text explaining cost, owners, remaining room and what the
- * typed amount buys. run reads the spinner and the amount field each time it is called, so it can
- * be run after any change to either. The userEdited flag is a one-element array shared by
- * reference. While it is false and the share field has no focus, run refills the share from the
- * amount.
+ * typed amount buys. run reads the spinner, the amount field and a typed share each time it is
+ * called, so it can be run after a change to any of them. The userEdited flag is a one-element
+ * array shared by reference. While it is false and the share field has no focus, run refills the
+ * share from the amount. Once it is true, the text also compares the typed share with the amount.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class InvestorShareUpdater implements Runnable {
+    /**
+     * Shares closer than this, in percent, count as equal, because the share field is refilled
+     * with two decimals only.
+     */
+    private static final double SHARE_MARGIN = 0.01;
     public final InvestorDetailsActivity activity;
     public final boolean useSpinner;
     public final Spinner projectSpinner;
@@ -79,6 +84,10 @@
         // The amount falls back to 0.0. An amount of 0 or below skips the purchase breakdown
         // below.
         double amt = FormFields.getDoubleOrDefault(amountInput, 0.0);
+        // Only a share typed by the user counts here, since a refilled one may stem from an
+        // earlier amount. 0.0 stands for no typed share.
+        double typedShare = shareInput != null && userEdited[0]
+                ? FormFields.getDoubleOrDefault(shareInput, 0.0) : 0.0;
         boolean isInvest = (mode == InvestorDetailsActivity.TransactionKind.INVEST);
         sb.append("Project cost: ").append(InvestorDetailsActivity.formatRupees(InvestorDetailsActivity.valueOrZero(picked.cost)))
           .append("\nOwners now:");
@@ -111,11 +120,10 @@
             sb.append("\nMost that can go in: ").append(InvestorDetailsActivity.formatRupees(InvestorDetailsActivity.valueOrZero(picked.maxAmount)));
             if (amt > 0) {
                 // Example: cost 1,000,000, maxAmount 300,000, unpaid 50,000 and amount 400,000
-                // give invested 300,000, newFull 250,000 and newSh 25%, and 100,000 is reported as
-                // staying with the company.
+                // give invested 300,000 and newSh 25%, and 100,000 is reported as staying with the
+                // company.
                 double invested = Math.min(amt, InvestorDetailsActivity.valueOrZero(picked.maxAmount));
-                double newFull = Math.max(0, invested - InvestorDetailsActivity.valueOrZero(picked.unpaid));
-                double newSh = picked.cost > 0 ? (newFull / picked.cost) * 100.0 : 0;
+                double newSh = shareBoughtWith(picked, amt);
                 sb.append("\n\nGoes into the project: ").append(InvestorDetailsActivity.formatRupees(invested));
                 if (InvestorDetailsActivity.valueOrZero(picked.unpaid) > 0) {
                     sb.append("\nPays for the share already held: ")
@@ -140,6 +148,10 @@
                     }
                 }
             }
+            // Outside the amount block, so that a typed share is priced even without an amount.
+            if (typedShare > 0) {
+                appendTypedShare(sb, picked, typedShare, amt);
+            }
             msg = sb.toString();
         }
         statusText.setText(msg);
@@ -148,11 +160,46 @@
         if (shareInput != null && !userEdited[0] && !shareInput.hasFocus()) {
             // Same formula as newSh above, so the example figures show 25.00. Locale.US keeps a
             // dot as the decimal separator.
-            double cap = picked.cost > 0
-                    ? (Math.max(0, Math.min(amt, InvestorDetailsActivity.valueOrZero(picked.maxAmount))
-                            - InvestorDetailsActivity.valueOrZero(picked.unpaid)) / picked.cost) * 100.0
-                    : 0;
+            double cap = shareBoughtWith(picked, amt);
             shareInput.setText(amt > 0 ? String.format(java.util.Locale.US, "%.2f", cap) : "");
         }
     }
+
+    /**
+     * Percent of the project that the amount buys, once it is held to the room left and the unpaid
+     * part of the share already held is covered.
+     */
+    private static double shareBoughtWith(Models.Project project, double amount) {
+        double invested = Math.min(amount, InvestorDetailsActivity.valueOrZero(project.maxAmount));
+        double newFull = Math.max(0, invested - InvestorDetailsActivity.valueOrZero(project.unpaid));
+        return project.cost > 0 ? (newFull / project.cost) * 100.0 : 0;
+    }
+
+    /**
+     * Explains what the typed share takes and how far the amount is from it. Adds nothing when the
+     * amount buys the typed share, apart from rounding.
+     */
+    private static void appendTypedShare(StringBuilder sb, Models.Project project, double typedShare, double amt) {
+        if (Math.abs(typedShare - shareBoughtWith(project, amt)) < SHARE_MARGIN) return;
+        double room = InvestorDetailsActivity.valueOrZero(project.maxAmount);
+        double most = shareBoughtWith(project, room);
+        sb.append("\n\nShare typed in: + ").append(InvestorDetailsActivity.formatPercent(typedShare));
+        if (typedShare - most >= SHARE_MARGIN) {
+            sb.append("\nThat is more than can be bought here; the most is ")
+              .append(InvestorDetailsActivity.formatPercent(most)).append(".");
+            return;
+        }
+        // Held to the room, so a share rounded up to two decimals never asks for more than fits.
+        double unpaid = InvestorDetailsActivity.valueOrZero(project.unpaid);
+        double needed = Math.min(room,
+                unpaid + InvestorDetailsActivity.valueOrZero(project.cost) * typedShare / 100.0);
+        sb.append("\nAmount it takes: ").append(InvestorDetailsActivity.formatRupees(needed));
+        if (unpaid > 0) sb.append(", counting what is still to pay");
+        if (amt > 0) {
+            double invested = Math.min(amt, room);
+            sb.append("\nThe amount going in is ")
+              .append(InvestorDetailsActivity.formatRupees(Math.abs(invested - needed)))
+              .append(invested < needed ? " less than that." : " more than that.");
+        }
+    }
 }
